After a password is added from the saved Wi-Fi password screen, the list reloads but stays wherever it was. With more entries than fit on the screen, the new one can be out of view, so the user cannot tell whether it was saved and has to search for it.

When the user comes back from adding a password, the list should scroll to the new entry, even if the system recreated the list screen in the meantime. Leaving the add screen without saving, or coming back from editing an entry, should not trigger any scrolling.

The add button opens AddWifiPasswordJZActivity with request code 999 and a password_id of -1. When that screen returns, onActivityResult checks only for 999 and calls getDataList, which re-reads storage into the adapter. Nothing after that call touches the scroll position. The stored data is up to date, but the user gets no help finding the entry just created.

Suppose the list holds twelve entries with ids 1 to 12, and the add screen appends one with id 13. Under the present lines, getDataList gives the adapter thirteen entries and onActivityResult ends there. If the user was looking at the top of a list longer than the screen, entry 13 is below the visible part. What I want is for the list to move to position 12, the zero-based index of that entry.

The first question is how to recognise the new entry. The simplest idea is to scroll to the last position after every return, but that assumes new entries are always appended, and the add screen decides that. It would also jump to the bottom when the user backs out without saving. Having the add screen send back the new id would be more direct, but it means changing the contract between two activities, while onActivityResult currently ignores both resultCode and data. Comparing ids before and after the visit needs nothing from the other screen and works wherever the entry is inserted.

The second question is how to tell an add from an edit, since both use request code 999. A second request code would work, but onActivityResult would then need two cases that reload in the same way. I prefer to record the ids only in the add button's onEventClick, in a nullable property idsBeforeAdd. If it is null on return, the visit was an edit and there is nothing to scroll to. The reload itself stays unconditional for code 999, because an edit also has to show its changes.

The recorded ids have to survive recreation of the activity. While the add screen is in front, the system may destroy this activity and build it again, for example after a configuration change. In that case initView runs again and getDataList may already load the list including the new entry. A snapshot taken from the adapter at result time would then contain the new id and find no difference. So idsBeforeAdd goes into the saved state in onSaveInstanceState and is read back in initView, which already receives savedInstanceState. The activity result arrives after that, so the comparison still uses the ids from before the add.

I keep the ids as strings. A Bundle takes an ArrayList of strings directly, and toString works whether id is declared as nullable or not, which still has to be checked in PasswordInfo. The ids are only compared with each other, never turned back into numbers, so the conversion loses nothing. They live in the saved state only, under a key of their own, and the stored passwords are not affected.

The scrolling goes into a small private function, scrollToAddedEntry, which onActivityResult calls right after getDataList. The order matters: the adapter must already hold the reloaded data, both for the search and for the position to be valid. The function clears idsBeforeAdd before searching, so a later return from an edit cannot compare against an old snapshot. It then uses indexOfFirst to find the first id missing from the snapshot and calls scrollToPosition on the RecyclerView. A smooth scroll would be a nicer effect, but on a long list it takes longer to reach the entry, and the direct jump is enough here.

When the user opens the add screen and leaves without saving, the reloaded ids 1 to 12 are all in the snapshot, indexOfFirst returns -1, and nothing is scrolled. When the list was empty before, the snapshot is an empty list rather than null, so the first entry is found at position 0. After an edit, idsBeforeAdd is null and the function returns at once. If the add screen ever reused an existing id, the entry would not be recognised and the list would simply stay put as it does today; ids are probably unique, but that deserves a check.

For the rest of the program nothing changes in how this screen is opened. WifiJZFragment starts it without extras, and on such a fresh start the saved state is null, so idsBeforeAdd stays null and initView loads the list as before.

A test should pin down four cases: an add that lands outside the visible part scrolls to the new entry's position, a cancelled add does not scroll, a return from an edit does not scroll, and an add still scrolls after the activity is recreated while the add screen is open. It is also worth checking an edit that follows a cancelled add, because that is where a snapshot left uncleared would show up.

@@ -5,7 +5,8 @@
  * can delete an entry after a confirmation dialog, copy its password or name to the clipboard, or
  * open AddWifiPasswordJZActivity with request code 999 to edit it. The add button opens the same
  * screen with the same code. Any return for code 999 reloads the list, and deleting rewrites the
- * stored JSON and then reloads.
+ * stored JSON and then reloads. On return from the add button's visit the list also scrolls to the
+ * new entry, which is found by comparing ids with those recorded when the button was pressed.
  */
 package com.ly.wifi.kyushu.ui.main
 
@@ -43,6 +44,14 @@
      * initView.
      */
     var adapter: JZPasswordAdapter? = null
+
+    /**
+     * Ids of the entries listed when the add button was pressed, kept as strings so that they fit
+     * into the saved state. Null unless an add is in progress, which is how onActivityResult tells
+     * an add from an edit, since both use request code 999.
+     */
+    private var idsBeforeAdd: ArrayList<String>? = null
+
     override fun setLayoutId() = R.layout.activity_jz_wifi_password
 
     /**
@@ -80,6 +89,24 @@
         } else {
             val arrayList = ArrayList<PasswordInfo>()
             adapter!!.setNewInstance(arrayList)
+        }
+    }
+
+    /**
+     * Scrolls to the entry added since idsBeforeAdd was recorded. Must run after getDataList, so
+     * that the adapter already holds the reloaded list.
+     */
+    private fun scrollToAddedEntry() {
+        // Null after an edit, which leaves the list where it is.
+        val knownIds = idsBeforeAdd ?: return
+        // Cleared even if nothing was added, so a later edit is not compared with old ids.
+        idsBeforeAdd = null
+        // Searches by id instead of taking the last row, because the add screen decides where the
+        // new entry goes.
+        val position = adapter!!.data.indexOfFirst { it.id.toString() !in knownIds }
+        // -1 means that the add screen was left without saving.
+        if (position != -1) {
+            findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(position)
         }
     }
 
@@ -143,12 +170,23 @@
         }
         RxUtils.doubleClick(findViewById<TextView>(R.id.tv_password_add), object : RxUtils.OnEvent {
             override fun onEventClick() {
+                // Remembers what is listed now, so the new entry can be recognised on return.
+                idsBeforeAdd = adapter!!.data.mapTo(ArrayList<String>()) { it.id.toString() }
                 // Uses the same request code 999 so the list reloads on return, but passes -1 as
                 // password_id instead of an existing entry's id.
                 this@WifiPasswordJZActivity.startActivityForResult<AddWifiPasswordJZActivity>(999, "password_id" to -1)
             }
         })
+        // Restores the ids if this activity was recreated while the add screen was open; the list
+        // loaded below may then already contain the new entry.
+        idsBeforeAdd = savedInstanceState?.getStringArrayList("ids_before_add")
         getDataList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initView; null when no add is in progress.
+        outState.putStringArrayList("ids_before_add", idsBeforeAdd)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -157,6 +195,7 @@
         // storage.
         if (requestCode == 999) {
             getDataList()
+            scrollToAddedEntry()
         }
     }
 
